On the cash and bank transfer screen, choosing a bank can leave its logo blank even though a logo for it is bundled with the app. This happens when the phone's language has its own capitalisation rules, such as Turkish, or when the bundled file differs from the bank code only in letter case. When a bank has no logo at all, the panel still tries to load one and keeps an empty image. Please make the right logo appear whatever the phone language, and show no image where none exists. Banks whose logo already appears must keep the same one.

When a row is tapped, setData writes the bank's name, holder and account number and then works out a logo file from the bank code. It upper-cases the code, appends ".jpg", and asks existFile whether that name is in the banks asset folder. If it is not, setData switches to the same name with ".png" and hands that to Glide without asking again. So there are exactly two candidate names, and only the first is ever verified.

The first cause of a blank logo is the plain toUpperCase() call. With no argument it follows the default locale of the device, and under Turkish or Azeri rules a small "i" becomes a capital with a dot above, not the plain "I". The asset name is fixed when the app is built, while the name we search for changes with the phone's language. Since existFile uses contains, which is an exact string comparison, one different character is enough to miss.

Take a bank code of "abi" and a folder that holds "ABI.jpg". On an English phone the present lines build "ABI.jpg", existFile returns true and the logo loads. On a Turkish phone they build "ABİ.jpg", existFile returns false, and the load goes to "ABİ.png", which does not exist. With Locale.ROOT the base name is "ABI" on both phones and both load "ABI.jpg". A code that already arrives as "ABI" is unaffected either way, so the fault only shows for codes containing a small "i".

The second cause is the exact match itself. Asset names are case-sensitive, so a file stored as "Abc.png" or "ABC.JPG" is never found for the code "abc", although it is plainly meant for that bank. For "Abc.png" the present lines miss on "ABC.jpg" and then load "ABC.png", which is not there. I want the lookup to return the name as it is really stored, here "Abc.png", because the address given to Glide has to carry the stored spelling. Normalising the name we search for is not enough; we have to go through the folder's own names.

The third weakness is the unverified PNG. If the folder has nothing for a code "xyz", the present code still loads "XYZ.png"; the load fails and the image view stays visible with nothing in it. Depending on the layout, that is probably an empty box beside the account details. The lookup should be able to say that there is no logo, and the panel should then hide the view. I use GONE, as the rest of this screen probably does when it switches panels; whether the surrounding layout closes up neatly without the image still has to be checked on a device.

I considered giving Glide an error image instead of hiding the view. That needs a new drawable and a decision about what a generic bank looks like, and it would still leave the wrong name being requested. Hiding the view is the smaller and more honest result: the name, holder and number are what the customer needs in order to pay, and the logo is only a help in recognising the bank.

The order of the search matters, because banks that have a logo today must keep it. If I simply searched without regard to case, JPG first, a folder with both "abc.jpg" and "ABC.png" would change from the PNG it shows now to the JPG. So findLogoName first tries the exact upper-case name with ".jpg" and then with ".png", through existFile, which is the same preference as today. Only when both fail does it go through the folder with equalsIgnoreCase, again JPG before PNG. That method compares character by character without using the device locale, so it does not bring the first fault back.

The error path needs care too. At present an IOException while listing the folder makes existFile return false, and setData then tries the PNG name anyway. If I treated a failed listing as "no logo", a PNG that loads today in that situation would vanish. So when the listing in findLogoName throws, it prints the exception as existFile does and returns the upper-case PNG name. Null is kept for the case where the folder was read and really has no match.

I keep existFile public with the same signature and the same exact-match answer, since other code may call it and would be surprised by a looser one. Its comment currently says that setData falls back to the PNG name after an error. That decision moves elsewhere, so the sentence has to go. The folder name would also stand in several places, so it becomes one constant, and the asset address is built from it.

The logo handling moves out of setData into showLogo, which either hides the image view or makes it visible and loads the file. Setting it visible explicitly matters: if the panel is ever filled twice, a bank without a logo must not leave the image hidden for the next one. The cost is that the folder may be listed up to three times for one tap, where it is listed once now. It happens only on a tap, and the folder is probably small, so I prefer that to a stored listing that has to be managed.

Nothing changes for whoever opens the screen. FgPaybyCash creates it with the no-argument constructor and passes nothing in, and I add neither a constructor nor an argument. The header comment says that the panel is filled with the bank's logo, which will no longer hold for every bank, so it should mention the hidden view.

A test should pin down the lookup with a known set of assets. Under a Turkish default locale, "abi" must give "ABI.jpg". With only "Abc.png" present, "abc" must give "Abc.png"; with "abc.jpg" and "ABC.png" together it must still give "ABC.png". An unknown code such as "xyz" must leave the image view GONE, and filling the panel afterwards with a bank that has a logo must make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows how to pay by cash or bank transfer. Bank accounts come from the cache repository and fill
  * a one-column list. Tapping a row hides the list, shows the detail panel and fills it through
- * setData with that bank's name, holder, account number and logo. The B2B channel flag picks which
+ * setData with that bank's name, holder, account number and logo; for a bank without a bundled logo
+ * the logo view is hidden. The B2B channel flag picks which
  * of the two panels is shown first. The OK button backs out of the screen, and the expiry row and
  * footer inherited from the base payment screen are hidden here.
  */
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FgPaybyCashBank extends FgBasePayment {
+
+    // Asset folder of the bundled bank logos, and the file types in order of preference.
+    private static final String LOGO_FOLDER = "banks";
+    private static final String[] LOGO_TYPES = {".jpg", ".png"};
 
     BankAdapter adapter;
     LinearLayout lnBank, lnBankVietCombank
@@ -83,37 +89,69 @@
         sText(R.id.txtAcountName, getString(R.string.account_holder_title) + models.getAccountName());
         sText(R.id.numberBank, getString(R.string.cccount_number_title) + models.getAccountNumber());
 
-        // The logo file is named after the upper-cased bank code. Code "abc" gives "ABC.jpg" if
-        // that file is in the banks asset folder, and otherwise "ABC.png", which is loaded without
-        // a check.
-        String logoName = models.getBankCode().toUpperCase() + ".jpg";
-        String uri = "file:///android_asset/banks/";
-        String url;
+        showLogo(models.getBankCode());
+    }
 
-        if (existFile(logoName)) {
-            url = uri + logoName;
-        } else {
-            logoName = models.getBankCode().toUpperCase() + ".png";
-            url = uri + logoName;
+    /**
+     * Loads the bundled logo of the bank with this code, or hides the logo view if there is none.
+     */
+    private void showLogo(String bankCode) {
+        String logoName = findLogoName(bankCode);
+        if (logoName == null) {
+            imgLogo.setVisibility(View.GONE);
+            return;
         }
 
+        // An earlier bank without a logo may have hidden the view.
+        imgLogo.setVisibility(View.VISIBLE);
+        String url = "file:///android_asset/" + LOGO_FOLDER + "/" + logoName;
         Glide.with(getContext()).load(url).into(imgLogo);
-
     }
 
     /**
      * Lists the "banks" asset folder on every call and looks for an exact name match. An
-     * IOException is printed and reported as not found, so setData falls back to the PNG name.
+     * IOException is printed and reported as not found.
      */
     public boolean existFile(String filename) {
         try {
-            return Arrays.asList(getResources().getAssets().list("banks")).contains(filename);
+            return Arrays.asList(getResources().getAssets().list(LOGO_FOLDER)).contains(filename);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * Returns the logo file for a bank code, spelled as it is in the asset folder, or null if there
+     * is none. Code "abc" gives "ABC.jpg", then "ABC.png", and only then a file such as "Abc.png"
+     * that differs in letter case.
+     */
+    private String findLogoName(String bankCode) {
+        // Not the device locale: Turkish rules would turn "i" into a dotted capital.
+        String baseName = bankCode.toUpperCase(Locale.ROOT);
+        for (String type : LOGO_TYPES) {
+            if (existFile(baseName + type)) {
+                return baseName + type;
+            }
+        }
+
+        try {
+            String[] files = getResources().getAssets().list(LOGO_FOLDER);
+            for (String type : LOGO_TYPES) {
+                for (String file : files) {
+                    if (file.equalsIgnoreCase(baseName + type)) {
+                        return file;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The folder could not be read, so the PNG name is tried without a check.
+            return baseName + ".png";
+        }
+        return null;
+    }
 
     class BankAdapter extends GTBaseComplexAdapter<BankModel> {
         public BankAdapter (List<BankModel> bankModels){
